Maps made from one builder, and the builder itself, all share the same point list. Adding or removing points on one Map, or on the builder's list after build(), silently changes every other Map built from it. This breaks maps that were built as separate snapshots. Each built Map should own its point list. Directly set lists and null lists should behave as they do today.

Today the private constructor hands `builder.kmlPointList` straight to `setKmlPointList`, and the builder's `withKmlPointList` stores the caller's list by reference. The builder list, the caller's original list and every Map built from that builder are therefore one and the same object. Suppose a builder gets a list holding p1 and I build `a`, then add p2 to that list and build `b`. Both `a` and `b` report [p1, p2], and they return the identical list. If someone later calls `a.getKmlPointList().clear()`, `b` and the builder end up empty too. The comments in the file already admit this sharing. For a builder that is meant to stamp out independent maps, though, it is a bug and not a design choice. The main map presenter reads `getKmlPointList()` to get the map's points, so a stray mutation anywhere would change what it sees for unrelated maps.

The natural place for the fix is the constructor, because it is the single point where every built Map receives its data from the builder. There it copies the list with `new ArrayList<>(builder.kmlPointList)` and keeps null as null. Copying in `withKmlPointList` would not be enough: the builder would still hold one list that every `build()` shares. Changing `setKmlPointList` to copy would alter the behaviour of a public setter that code elsewhere probably relies on to store the list as given, and the task asks only about built maps. I also considered an unmodifiable copy, but the getter documentation promises that callers can change the returned list and have it affect the Map, so the copy stays a mutable `ArrayList`. That needs one new import.

For the example above, `a` now holds [p1] and `b` holds [p1, p2]. These are two distinct lists, and neither is the builder's list. Clearing `a`'s list leaves `b` and the builder untouched. The copy is shallow, so the `KmlPoint` objects themselves are still shared, and the constructor comment says so. When no list was ever given, the builder field is null and the Map's list stays null as before, so code that checks for null keeps working. Lists passed to `setKmlPointList` directly are still stored as they are.

Several comments become false and need rewording to match. The field documentation has to say that only the setter stores the caller's list, while Builder gives each Map its own copy. The getter documentation must stop claiming that changes reach the builder's list. The comment in `withKmlPointList` must say that changes made after the call show in Maps built later, not in ones already built. The constructor comment that describes shared references gets replaced outright.

A test should build twice from one builder with a list mutation in between. It should then assert that the two sizes differ and that the two lists are not the same instance. It should also check that clearing one Map's list leaves the other unchanged, and that a builder with no list yields a null list.

@@ -1,5 +1,6 @@
 package com.jallato.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,9 @@
     private String kmlAdminCountryUrl;
 
     /**
-     * Holds the very list passed in, not a copy, so adding to or removing from that list later
-     * also changes this Map. It is null when never set.
+     * Holds the very list passed to setKmlPointList, not a copy, so adding to or removing from
+     * that list later also changes this Map. A Map from Builder gets its own copy instead. It is
+     * null when never set.
      */
     private List<KmlPoint> kmlPointList;
 
@@ -134,9 +136,11 @@
         setKmlUrl(builder.kmlUrl);
         setKmlAdminBoundaryUrl(builder.kmlAdminBoundaryUrl);
         setKmlAdminCountryUrl(builder.kmlAdminCountryUrl);
-        // The list reference is shared between the builder and every Map it builds, so two builds
-        // from one builder share one list.
-        setKmlPointList(builder.kmlPointList);
+        // Each Map gets its own copy of the builder's list, so later changes to the builder's list
+        // or to another Map built from it do not leak into this one. The KmlPoint elements
+        // themselves are still shared. A null list stays null.
+        setKmlPointList(builder.kmlPointList == null
+                ? null : new ArrayList<>(builder.kmlPointList));
     }
 
     /**
@@ -295,8 +299,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this Map and the list held
-     * by the builder that built it.
+     * Returns the stored list itself, so a caller's changes to it alter this Map. For a Map from
+     * Builder this is its own copy, so those changes do not reach the builder's list or any other
+     * Map built from it.
      */
     public List<KmlPoint> getKmlPointList() {return kmlPointList;}
 
@@ -702,8 +707,8 @@
          * @return a reference to this Builder
          */
         public Builder withKmlPointList(List<KmlPoint> kmlPointList) {
-            // The list is kept by reference, so changes made to it after this call, even after
-            // build(), show in every Map built from this builder.
+            // The list is kept by reference, so changes made to it after this call show in Maps
+            // built later, but not in Maps already built, since build() copies it.
             this.kmlPointList = kmlPointList;
             return this;
         }
